The mask-penalty tests check column scanning in only a few places, and the one column case for rule 3 has to be typed out as eleven one-character strings. Most row cases for rules 1 and 3 never get their column counterpart, so a column-only mistake could slip by. I want a simple way to state a grid as a single column, and the row cases rechecked that way with the same expected scores.

Today every grid goes through matrix(), which takes one string per row. A single row is easy to write, but a single column means passing one one-character string per cell. That is what the rule 3 column case does with its eleven arguments. Because of that friction, column coverage is thin. Rule 1 meets columns only in the two-column "01" grid, where each column is a run of five that reaches the bottom edge. Rule 3 meets columns in that hand-typed case and in column 0 of the 7x11 grid. The other rule 1 cases never run vertically: a run of four, a run of five closed by another colour, a closed run followed by one that reaches the end, and a run of seven. Neither do the rule 3 cases with the light side after the pattern, with one light side enough, or with dark cells near both sides. Rules 1 and 3 probably scan columns in their own loop, separate from the row loop, so a bound or end-of-line mistake there would go unnoticed.

I'll add a small helper, column(String digits), that splits one digit string into one-character rows and hands them to matrix(). It produces a one-cell-wide matrix whose height is the string's length. Building on matrix() keeps the 0/1 conversion in one place. I considered transposing a finished ByteMatrix instead, but that would lean on accessor methods this file does not use yet. Splitting at the string level needs nothing beyond what the file already has.

With the helper, a new test repeats the row cases as columns and expects the same scores. In a one-wide matrix each row is a single cell, so the row scan of rule 1 can never find five in a row. Rule 3 needs seven cells across, so its row scan cannot match either. The whole score must therefore come from the column scan, and that is the point of the test. Two examples show this. column("0000000") is a 1x7 matrix. Its rows add nothing, and the single column is one run of seven reaching the end, worth 3 + 2 = 5, the same as matrix("0000000"). column("10001011101001") has the pattern at rows 4 to 10 with dark cells within four on both sides, so it must score 0, just as the row does.

I'll also pass the 55-of-100 rule 4 case through column(). Rule 4 counts cells, not their layout, so it should still give 10. That guards the claim in the repeat() comment from the other direction. I leave rule 2 out, because a one-wide grid holds no 2x2 blocks and would only confirm a zero. The existing hand-typed column case and every other check stay unchanged, so nothing gets looser.

Edge cases for the helper itself are mild. Each substring is exactly one character, so every row has the same length, which matrix() requires. An empty string would break matrix() on rows[0], but no test passes one.

@@ -26,6 +26,15 @@
             }
         }
         return m;
+    }
+
+    /** The digits of one string laid down a single column, one cell per row. */
+    private static ByteMatrix column(String digits) {
+        String[] rows = new String[digits.length()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = digits.substring(i, i + 1);
+        }
+        return matrix(rows);
     }
 
     @Test
@@ -82,6 +91,21 @@
     }
 
     @Test
+    public void rowCasesScoreTheSameLaidDownAColumn() {
+        // A one-cell-wide grid has no runs or patterns across its rows, so every point here comes
+        // from the column scan and must match the score of the same digits laid along a row.
+        assertEquals(0, MaskUtil.applyMaskPenaltyRule1(column("1111001")));
+        assertEquals(3, MaskUtil.applyMaskPenaltyRule1(column("0111110")));
+        assertEquals(3 + 4, MaskUtil.applyMaskPenaltyRule1(column("011111000000")));
+        assertEquals(5, MaskUtil.applyMaskPenaltyRule1(column("0000000")));
+        assertEquals(40, MaskUtil.applyMaskPenaltyRule3(column("10111010000")));
+        assertEquals(40, MaskUtil.applyMaskPenaltyRule3(column("000010111011")));
+        assertEquals(0, MaskUtil.applyMaskPenaltyRule3(column("10001011101001")));
+        // Rule 4 counts cells only, so 55 dark of 100 in a column is still one full step, 10.
+        assertEquals(10, MaskUtil.applyMaskPenaltyRule4(column(repeat("1", 55) + repeat("0", 45))));
+    }
+
+    @Test
     public void rule4TenPerFullFivePercentAwayFromHalfDark() {
         // Exactly half dark (4 of 8) is no step away from 50%, so no penalty.
         assertEquals(0, MaskUtil.applyMaskPenaltyRule4(matrix("0101", "1010")));
